In the decline dialog, the customer field and the group field can stop matching what is actually selected. Picking the custom groups option locks the customer field at once, so backing out of the group picker leaves it locked and the group field showing the option's label. Returning to all computers shows the select-customer prompt even when customers are still chosen, and a reloaded customer list overwrites the locked text. The customer field should be locked only while a custom group is really selected, and both fields should always show the current selection, so users can trust what they submit.

The group dropdown has two fixed options, and the handler for each one sets the customer field by position rather than by outcome. Position 1 calls lockCustomerView with true before showCustomGroupsDialog opens, and the only code that runs afterwards is the callback, which by its own comment fires only when the user confirms. Nothing undoes the lock if the user backs out, so the form behaves as if custom groups had been chosen when they have not.

The group text suffers from the same ordering. An AutoCompleteTextView writes the picked row into the field before it calls the item click listener, so after position 1 the field reads as the custom groups option. For position 1 the present code calls updateGroupFieldText only inside the confirm callback, so a cancelled picker leaves that label standing over an unchanged selection. Refreshing the text before the picker opens puts the true selection back, and the callback can still refresh it again on confirm.

Position 0 has the mirror problem. It unlocks the customer field, and unlocking restores the prompt text, while the comment on lockCustomerView states that neither path touches the view model's customer selection. Customers picked earlier are therefore still selected but no longer shown. The user sees a field asking for a customer and may submit with customers they believe are gone.

The common cause is that the lock and the text are driven by clicks instead of by the selection. I want one private step that reads selectedGroups, locks when any entry is not the all-computers group, and otherwise unlocks and then runs updateCustomerFieldText so the prompt gives way to the real customers. I considered unlocking from a cancel callback, but that needs a cancel signal from the picker and would still have to remember whether the field was locked beforehand. Deriving the state needs neither. I also leave lockCustomerView itself alone: it is public, and something outside this object probably relies on its prompt-on-unlock behaviour.

Take all computers selected with two customers chosen, and a user who picks the custom groups option and backs out. Today the customer field ends up disabled and dimmed, with the current customer's name in it if there is one, and the group field shows the option label. With the new behaviour the customer field is never touched, and the group field returns to the all-computers name. Now let the same user confirm three custom groups and then go back to all computers. Today the customer field shows the prompt; afterwards it shows the text built from the two customers that are still selected.

Confirming the picker with nothing checked leaves no custom group selected, so the field unlocks, whereas today it stays locked. That follows the stated rule, and the group field tells the user a group is still needed. If the loaded groups contain no all-computers entry, position 0 cannot change the selection; custom groups that remain selected now keep the field locked instead of unlocking it against the selection. Reopening the picker with custom groups already in place and cancelling keeps the lock, because nothing has changed.

The customer list observer needs the same treatment. Each emission calls setupCustomersDropdown, which writes the customer text straight from the selection, so a late or repeated load replaces the locked customer's name while the field is still disabled. I keep that first write, because locking probably leaves the text as it is when there is no current customer, and then apply the derived state on top. This means setupCustomersDropdown has to receive the form view, which its one caller in the observer already holds.

A test should pin down the cancel path first: after position 1 with no confirmation, the customer dropdown is enabled and the group text matches the selection. It should then cover confirming custom groups, which locks the field, confirming none, which unlocks it, and returning to all computers with customers selected, which must not show the prompt. A last case emits the customer list again while a custom group is selected and checks that the field stays locked with the current customer's name.

@@ -302,7 +302,7 @@
             if (PatchCoreBuilder.isMSP.invoke()) {
                 customersContainer.visibility = View.VISIBLE
                 // Each emission rebuilds the click handler with the latest customer list.
-                setupCustomersDropdown(context, customersDropdown, customers, viewModel, fragmentManager)
+                setupCustomersDropdown(context, formView, customersDropdown, customers, viewModel, fragmentManager)
             }
         }
 
@@ -402,19 +402,21 @@
                         context.getString(R.string.pmpcore_patch_decline_all_computer_cg_selection_info),
                         SnackBarType.INFO
                     )
-                    // Choosing all computers re-enables the customer field and resets its text to
-                    // the select-customer prompt.
-                    lockCustomerView(formView, false)
+                    // With only all computers selected, the customer field is enabled again and
+                    // shows the customers that are still selected.
+                    syncCustomerField(context, formView, viewModel)
                 }
 
-                // Choosing custom groups disables the customer field before the selection dialog
-                // opens.
+                // Choosing custom groups changes nothing until the selection dialog is confirmed.
                 1 -> {
-                    // "Select custom groups" — lock customer view and show dialog.
-                    lockCustomerView(formView, true)
-                    // The field text is refreshed only after the user confirms a selection.
+                    // The dropdown has already written the option's label into the field; put the
+                    // current selection back so that cancelling the dialog leaves it correct.
+                    updateGroupFieldText(context, dropdown, groups, viewModel)
+                    // Runs only after the user confirms; the customer field is locked here if any
+                    // custom group was confirmed.
                     showCustomGroupsDialog(context, fragmentManager, customGroups, viewModel) {
                         updateGroupFieldText(context, dropdown, groups, viewModel)
+                        syncCustomerField(context, formView, viewModel)
                     }
                 }
             }
@@ -496,6 +498,7 @@
      */
     private fun setupCustomersDropdown(
         context: Context,
+        formView: View,
         dropdown: AutoCompleteTextView,
         customers: List<Customer>,
         viewModel: DeclinePatchViewModel,
@@ -505,12 +508,27 @@
         // Text starts from the view model's current selection, so earlier choices survive a
         // re-emission.
         updateCustomerFieldText(context, dropdown, viewModel)
+        // While a custom group is selected, the locked state and its text take precedence.
+        syncCustomerField(context, formView, viewModel)
 
         // The click opens the dialog with the customer list captured at this setup.
         dropdown.setOnClickListener {
             showCustomersDialog(context, fragmentManager, customers, viewModel) {
                 updateCustomerFieldText(context, dropdown, viewModel)
             }
+        }
+    }
+
+    /**
+     * Locks the customer field only while a custom group is selected. When it is unlocked, its
+     * text is taken from the selected customers instead of the prompt set by lockCustomerView.
+     */
+    private fun syncCustomerField(context: Context, formView: View, viewModel: DeclinePatchViewModel) {
+        val hasCustomGroup = viewModel.selectedGroups.value.orEmpty().any { !it.isAllComputersGroup }
+        lockCustomerView(formView, hasCustomGroup)
+        if (!hasCustomGroup) {
+            val customersDropdown = formView.findViewById<AutoCompleteTextView>(R.id.selectCustomersDropdown)
+            updateCustomerFieldText(context, customersDropdown, viewModel)
         }
     }
 
